Today a finger lift anywhere on the guide hides it, so a stray tap ends the lesson before the user has touched the highlighted control. Screens should be able to ask that only a tap inside the hole ends the guide. Existing guides must behave as they do now.

In onTouchEvent, every ACTION_UP calls dismiss() before anything looks at where the finger was. The position only decides which callbacks run: a lift inside cutoutRect gives onCutoutClick and then onFinish, any other lift gives onFinish alone. A listener can therefore tell that the user missed the hole, but by then the view is already hidden. For a step that is meant to teach one particular tap, that is too late.

I could let the listener call show() again after a miss, but the guide would already have been hidden and onFinish already reported, and each screen would need its own workaround. The view already holds the hole rectangle, so the decision belongs here, ahead of dismiss(). I want a boolean that is off by default, because the guide in the techo screen registers a listener with both callbacks and should keep finishing on any tap. The setter needs no invalidate(), since the option only affects touch handling and nothing that is painted.

Take a hole from (100, 200) to (280, 380). A lift at (500, 900) now hides the view and calls onFinish. With the option on, it returns true before dismiss(), so the guide stays up and no callback fires; with the option off, the result is as today. A lift at (150, 250) hides the view and calls onCutoutClick then onFinish in either mode. Ignored lifts must still be consumed, as every touch event on this view is today.

RectF.contains is false for an empty rectangle, so a guide with the option on and no hole configured could not be closed by touch, only through dismiss(). I accept that and say so beside the setter. The class description and the touch comment both promise that any lift hides the view, so they need the exception too. A test should pin down both lifts in both modes, checking visibility, callback order and the true return value.

@@ -5,7 +5,8 @@
  * converting to pixels and invalidating; until then the sizes are zero. onDraw stacks the hole,
  * arrow and caption upward from the hole, or downward when reverse is set. The first finger lift
  * anywhere hides the view and reports to CutoutListener, calling onCutoutClick before onFinish
- * when the lift is inside the hole.
+ * when the lift is inside the hole. After setCutoutOnly(true), a lift outside the hole is ignored
+ * and the guide stays up.
  */
 package com.syronor.mood.view.guide;
 
@@ -232,10 +233,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        // Every finger lift, inside or outside the hole, hides the view before the listener runs.
-        // A lift inside the hole calls onCutoutClick then onFinish, and any other lift calls only
-        // onFinish; all events are consumed.
+        // A finger lift hides the view before the listener runs, except that with cutoutOnly a
+        // lift outside the hole does nothing. A lift inside the hole calls onCutoutClick then
+        // onFinish, and any other lift calls only onFinish; all events are consumed.
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (cutoutOnly && !cutoutRect.contains(x, y)) {
+                return true;
+            }
             dismiss();
             if (listener != null) {
                 if (cutoutRect.contains(x, y)) {
@@ -325,6 +329,16 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * When true, only a finger lift inside the hole ends the guide.
+     */
+    private boolean cutoutOnly = false;
+
+    public void setCutoutOnly(boolean cutoutOnly) {
+        // Needs a hole from setCutoutParams; without one only dismiss can close the guide.
+        this.cutoutOnly = cutoutOnly;
+    }
+
     private CutoutListener listener;
 
     /**
